On cars that report over TP20, the dashboard gets only part of what UDS cars get. RPM and speed values arrive, but the tachometer and speedometer scales never follow them, so a reading can leave the range the gauge currently shows. A power reserve reading from such a car is silently discarded.

Please bring TP20 up to the UDS behaviour: its RPM and speed readings should move the gauge scale ranges, and its power reserve should reach the view. UDS cars must behave exactly as they do today, and all other readings should stay unchanged.

The metric handling splits by protocol first and by metric id second. `processMetric` sends a `SimpleUdsMetric` to `processSimpleUdsMetric` and a `SimpleTP20Metric` to `processSimpleTP20Metric`. Each of those handles a few ids itself and passes the rest to `postReading`. The gap lies in what the two functions do with their own ids. The UDS one posts RPM and then calls `updateTahometerConfig`, posts speed and then calls `updateSpeedConfig`, and posts POWER_RESERVE. The TP20 one posts RPM and speed and stops there.

Two things are therefore missing for TP20. The scale update calls are never made, so the driver's gauge keeps whatever range it already has, however far the value moves. POWER_RESERVE has no branch in the TP20 function either, so it goes on to `postReading`, which has no branch for it and ends in an empty `else`. The value disappears without any trace.

A TP20 speed reading of 170 shows the first gap. Under the present lines `speedLiveData` receives 170 and nothing else happens, so a speedometer whose range ends at 160 keeps that range. Under the new lines `speedLiveData` receives 170 and `updateSpeedConfig(170)` runs after it, just as for UDS. A TP20 POWER_RESERVE reading of 420 shows the second gap: today it matches nothing and no field changes, while afterwards `powerReserveLiveData` receives 420. A UDS speed reading of 170 gives the same two steps in the same order before and after.

The smallest fix would be to copy the two update calls and the POWER_RESERVE branch into `processSimpleTP20Metric`. I don't want that, because the two functions would then be identical except for the parameter type, and the next metric handled in only one of them would bring this gap back. Since nothing protocol-specific is left, `postReading` can take over RPM, SPEED and POWER_RESERVE, and both protocol functions can go. `postReading` already takes the id, the integer value and the fractional value as plain arguments, so it needs no common supertype for the two metric classes.

`processMetric` keeps its two type checks. It would be tempting to drop them as well, but each check gives the smart cast that makes `srcId`, `intValue` and `doubleResult` available, and any other kind of metric must still be ignored. So both branches make the same call on differently typed objects. That repeats one line, which I accept in exchange for leaving the metric classes alone.

Inside `postReading` I keep the order that UDS has now: post the value first, then update the scale. The nullable `srcId` needs no extra care, because a null id still falls through to the empty `else`, as does any id without a branch. Voltage and average consumption go on using `doubleResult`, and the three ids that move in use `intValue`, so the existing comment about which value is taken remains correct. The header comment and the KDoc of the two protocol functions, however, describe scale switching as UDS only, and that text has to change along with the behaviour.

From the outside, the surface stays the same. `DashboardPageFragment` obtains the view model through `viewModels`, and the functions that disappear are private, so nothing there has to be adapted. What the view will notice is new config values during a drive on a TP20 car, plus a power reserve value where there was none. The view probably observes those fields already for UDS cars. It still has to be checked that TP20 metrics deliver the power reserve in the same unit as UDS, because the value is passed on unconverted.

A test should feed the view model a TP20 speed beyond the current speedometer range and expect both the speed value and a new speedometer config, and do the same with RPM for the tachometer. A TP20 POWER_RESERVE reading should arrive in `powerReserveLiveData`. The same three cases with UDS metrics should pass both before and after, which pins down that UDS is untouched. One more case with a null `srcId` should leave every field alone for either protocol.

@@ -2,8 +2,8 @@
  * Feeds the dashboard gauges from live OBD readings. checkBrand reads the selected brand from
  * preferences, publishes it and loads that brand's gauge scale configs. onResume loads an ECU's
  * metrics through the use case, connects the bridge to the first element of the result, and then
- * subscribes to successful metric readings, each routed by protocol type and metric id into a
- * LiveData field. UDS RPM and speed readings can also switch the gauge scale range. onPause
+ * subscribes to successful UDS and TP20 metric readings, each routed by metric id into a
+ * LiveData field. RPM and speed readings can also switch the gauge scale range. onPause
  * cancels the load and drops the subscription, so onResume must run again before updates resume.
  */
 package ru.cyleno.vagcockpit.presentation.cockpit.pages.dashboard
@@ -160,50 +160,15 @@
      */
     private fun processMetric(metric: Metric) {
         if (metric is SimpleUdsMetric) {
-            processSimpleUdsMetric(metric)
+            postReading(metric.srcId, metric.intValue, metric.doubleResult)
         } else if (metric is SimpleTP20Metric) {
-            processSimpleTP20Metric(metric)
-        }
-    }
-
-    /**
-     * Only UDS readings handle POWER_RESERVE and move the speed and RPM scale ranges.
-     */
-    private fun processSimpleUdsMetric(metric: SimpleUdsMetric) {
-        when (metric.srcId) {
-            KnownMetricId.RPM -> {
-                rpmLiveData.postValue(metric.intValue)
-                updateTahometerConfig(metric.intValue)
-            }
-            KnownMetricId.SPEED -> {
-                speedLiveData.postValue(metric.intValue)
-                updateSpeedConfig(metric.intValue)
-            }
-            KnownMetricId.POWER_RESERVE -> {
-                powerReserveLiveData.postValue(metric.intValue)
-            }
-            else -> postReading(metric.srcId, metric.intValue, metric.doubleResult)
-        }
-    }
-
-    /**
-     * TP20 RPM and speed readings never change scale ranges, and a TP20 POWER_RESERVE reaches
-     * postReading's else branch and is dropped.
-     */
-    private fun processSimpleTP20Metric(metric: SimpleTP20Metric) {
-        when (metric.srcId) {
-            KnownMetricId.RPM -> {
-                rpmLiveData.postValue(metric.intValue)
-            }
-            KnownMetricId.SPEED -> {
-                speedLiveData.postValue(metric.intValue)
-            }
-            else -> postReading(metric.srcId, metric.intValue, metric.doubleResult)
-        }
-    }
-
-    /**
-     * The readings that UDS and TP20 show alike.
+            postReading(metric.srcId, metric.intValue, metric.doubleResult)
+        }
+    }
+
+    /**
+     * Publishes UDS and TP20 readings alike; RPM and speed can also move the scale range of their
+     * gauge.
      */
     private fun postReading(srcId: KnownMetricId?, intValue: Int, doubleResult: Double) {
         // Voltage and average consumption take the fractional doubleResult; the others take
@@ -226,6 +191,17 @@
             }
             KnownMetricId.AVG_FUEL_CONSUMPTION -> {
                 avgFuelConsumptionLiveData.postValue(doubleResult.toFloat())
+            }
+            KnownMetricId.RPM -> {
+                rpmLiveData.postValue(intValue)
+                updateTahometerConfig(intValue)
+            }
+            KnownMetricId.SPEED -> {
+                speedLiveData.postValue(intValue)
+                updateSpeedConfig(intValue)
+            }
+            KnownMetricId.POWER_RESERVE -> {
+                powerReserveLiveData.postValue(intValue)
             }
             else -> {}
         }
